When SEND_SMS is missing and the user then grants it, the PL and Granma options reopen the exact confirmation the user had picked. Cubadebate does not. All eight Cubadebate options share one permission request code, so after the grant the user gets the whole list of eight again and has to find their choice a second time. Someone who tapped "cancel culture headlines" may instead pick a paid subscription by mistake.

Cubadebate should behave like the other two services. After the grant, the confirmation for the chosen option should come back, with the same number and text. A denial should ask again for that same option.

Today each option dialog passes a request code into confirmPayment or confirmCancellation. From there it goes to sendSms, and when sendTextMessage throws it goes on to requestSmsPermission. The positive button of that explanation dialog hands the code to ActivityCompat.requestPermissions, and the system returns it in onRequestPermissionsResult. That is the only thing that remembers which option the user chose. No field holds the pending number or message.

For Prensa Latina and Granma, each of the four options has its own constant: requestCodePl, requestCodePlCancel, requestCodeGranma and requestCodeGranmaCancel. Each matching case in onRequestPermissionsResult calls confirmPayment or confirmCancellation again with the same number and text. Cubadebate is different. All eight entries in showCubadebateDialog pass requestCodeCubadebate. The code's own comment admits the chosen option cannot be known in the handler, so a grant calls showCubadebateDialog and shows the whole list again.

The cause is plain. One integer cannot tell eight choices apart. The gap is a real usability problem. The eight entries alternate between subscribe and cancel for four feeds, and the subscribe ones go to 8100 under the "pay" warning. A user who wanted to cancel has to read the list again, and a wrong tap there opens the confirmation for a paid subscription instead.

The fix that fits how the file already works is to give every Cubadebate option its own request code. The handler can then map the code back to the exact confirmation. I keep requestCodeCubadebate at 64 for the main CUBADEBATE subscription, so that entry's call does not change. I add seven siblings numbered 65 to 71:
- requestCodeCubadebateCancel
- requestCodeCubadebateDeportes
- requestCodeCubadebateDeportesCancel
- requestCodeCubadebateCultura
- requestCodeCubadebateCulturaCancel
- requestCodeCubadebateSalud
- requestCodeCubadebateSaludCancel

The range 60 to 71 stays contiguous and far inside the lower 16 bits that the support-library permission request accepts. The constants are private final ints with literal initializers, so they are compile-time constants and remain legal case labels in the switch.

I considered a leaner alternative. It would pull the Cubadebate switch into a helper that takes an option index, and derive the index as requestCode minus requestCodeCubadebate. That would avoid repeating the numbers and texts in two places. But it would make Cubadebate the only service handled by arithmetic on request codes. The numbers would then have to stay contiguous and ordered exactly like the options array, a second hidden ordering rule on top of the one the Javadoc already warns about.

A second alternative is a field holding the pending number and message, set before the permission request. That would put state into the activity. The state would not survive a configuration change while the system permission dialog is up, whereas the request code does come back. The existing per-option cases are verbose but explicit, and a reader can check each one against the dialog. So I follow the PL and Granma pattern exactly.

In showCubadebateDialog, cases 1 through 7 change only their third argument. The number, the message text and the choice between confirmPayment and confirmCancellation stay exactly as they are, so nothing sent to the network changes. For example:
- case 1 still sends "BAJA CD" to 8000, now with requestCodeCubadebateCancel;
- case 4 still sends "CCULTURA" to 8100, now with requestCodeCubadebateCultura;
- case 7 still sends "CANCELAR Csalud" to 8000, now with requestCodeCubadebateSaludCancel.

In onRequestPermissionsResult, the single Cubadebate case becomes eight cases with the same shape as the Granma ones. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, each case calls the same confirm method with the same number and text as the dialog entry. Otherwise it calls requestSmsPermission with its own code, so a repeated request keeps pointing at the same option. The comment saying the chosen option is unknown becomes false and has to go.

Two comments need updating. The Javadoc above the request-code constants currently says the eight Cubadebate options share one code, so it must say every option now has its own code. The Javadoc on showCubadebateDialog should note that each entry carries its own code, and that the handler repeats the same number and text for it. That makes clear the two places must be kept in step when an option is added or renamed.

Take the concrete example of the user choosing index 5 ("CANCELAR Ccultura" to 8000) on Android M or later without SEND_SMS. Today, sendSms catches the exception and calls requestSmsPermission(64). After Accept and a grant, onRequestPermissionsResult(64, …, [GRANTED]) calls showCubadebateDialog, and the user sees eight entries again. With the new constants, the catch calls requestSmsPermission(69). The grant then arrives as code 69, which runs confirmCancellation("8000", "CANCELAR Ccultura", requestCodeCubadebateCulturaCancel). The cancellation warning appears directly, and Accept sends the intended text.

A second example is index 0 ("CUBADEBATE" to 8100). Today a grant with code 64 reopens the list. With the change, code 64 opens confirmPayment("8100", "CUBADEBATE", requestCodeCubadebate), so the subscribe entry also gets its own confirmation instead of the list.

There are a few edge cases. An empty grantResults, as when the request is interrupted, takes the else branch like every other case and asks again for the same option. Since requestSmsPermission only shows its dialog while the permission is still missing, a grant that arrives some other way just produces nothing there. Codes outside 60 to 71 fall through the switch untouched. The PL and Granma paths, the receivers, and the progress dialog handling are not involved.

A Robolectric test should call onRequestPermissionsResult directly with each Cubadebate code and a granted result. It should check that the latest AlertDialog is a confirmation:
- its message is servicios_titulares_sms_pagar for the even options (64, 66, 68, 70);
- its message is servicios_titulares_sms_cancelar for the odd ones (65, 67, 69, 71);
- it is not the eight-item list.

A test with a denied result should check that the permission explanation dialog appears when SEND_SMS is not granted under the shadow application. It is also worth pinning that code 64 no longer reopens the list. That is the visible change in behaviour and the main point of this work.

@@ -58,14 +58,21 @@
     private RecyclerView recyclerView;
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult.
-     * Each PL and Granma option has its own code, while all eight Cubadebate options share
-     * requestCodeCubadebate.
+     * Every option of every service has its own code, so a granted permission can reopen the
+     * exact confirmation the user had chosen.
      */
     private final int requestCodePl = 60;
     private final int requestCodePlCancel = 61;
     private final int requestCodeGranma = 62;
     private final int requestCodeGranmaCancel = 63;
     private final int requestCodeCubadebate = 64;
+    private final int requestCodeCubadebateCancel = 65;
+    private final int requestCodeCubadebateDeportes = 66;
+    private final int requestCodeCubadebateDeportesCancel = 67;
+    private final int requestCodeCubadebateCultura = 68;
+    private final int requestCodeCubadebateCulturaCancel = 69;
+    private final int requestCodeCubadebateSalud = 70;
+    private final int requestCodeCubadebateSaludCancel = 71;
     /**
      * Created once with the activity and reused by every send, so registerReceiver and
      * unregisterReceiver always work on the same two instances.
@@ -469,7 +476,8 @@
      * Eight options in subscribe and cancel pairs. Even indexes send a subscribe text to 8100 and
      * odd indexes a cancel text to 8000, for the general, sports, culture and health feeds. For
      * example, index 5 confirms and then sends CANCELAR Ccultura to 8000. The order of the options
-     * array must stay in step with the case numbers.
+     * array must stay in step with the case numbers. Each option passes its own request code, and
+     * onRequestPermissionsResult repeats the same number and text for that code.
      */
     public void showCubadebateDialog() {
         final CharSequence[] options = {
@@ -493,32 +501,32 @@
                         break;
                     case 1:
                         // CANCELAR CUBADEBATE
-                        confirmCancellation("8000", "BAJA CD", requestCodeCubadebate);
+                        confirmCancellation("8000", "BAJA CD", requestCodeCubadebateCancel);
                         break;
                     case 2:
                         // DEPORTES
-                        confirmPayment("8100", "CDEPORTES", requestCodeCubadebate);
+                        confirmPayment("8100", "CDEPORTES", requestCodeCubadebateDeportes);
                         break;
                     case 3:
                         // CANCELAR DEPORTES
-                        confirmCancellation("8000", "CANCELAR Cdeportes", requestCodeCubadebate);
+                        confirmCancellation("8000", "CANCELAR Cdeportes", requestCodeCubadebateDeportesCancel);
                         break;
                     case 4:
                         // CULTURALES
-                        confirmPayment("8100", "CCULTURA", requestCodeCubadebate);
+                        confirmPayment("8100", "CCULTURA", requestCodeCubadebateCultura);
                         break;
                     case 5:
                         // CANCELAR CULTURALES
-                        confirmCancellation("8000", "CANCELAR Ccultura", requestCodeCubadebate);
+                        confirmCancellation("8000", "CANCELAR Ccultura", requestCodeCubadebateCulturaCancel);
                         break;
 
                     case 6:
                         // Salud
-                        confirmPayment("8100", "CSALUD", requestCodeCubadebate);
+                        confirmPayment("8100", "CSALUD", requestCodeCubadebateSalud);
                         break;
                     case 7:
                         // CANCELAR Salud
-                        confirmCancellation("8000", "CANCELAR Csalud", requestCodeCubadebate);
+                        confirmCancellation("8000", "CANCELAR Csalud", requestCodeCubadebateSaludCancel);
                         break;
 
                     default:
@@ -673,14 +681,15 @@
                 }
             }
             break;
-            // The eight Cubadebate options share this code, so the chosen option is unknown here
-            // and the full list is shown again instead of one confirmation.
+            // Each Cubadebate option has its own code, so the same confirmation the user chose in
+            // showCubadebateDialog is reopened with the same number and text.
             case requestCodeCubadebate: {
                 // Si la petición es cancelada el arreglo esta vacío
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Se le ha dado al permiso, así que lanzar acción
-                    showCubadebateDialog();
+                    // CUBADEBATE
+                    confirmPayment("8100", "CUBADEBATE", requestCodeCubadebate);
                 } else {
                     // El usuario sigue sin darnos el permiso
                     //Repetir petición de permiso
@@ -688,6 +697,104 @@
                 }
             }
             break;
+            case requestCodeCubadebateCancel: {
+                // Si la petición es cancelada el arreglo esta vacío
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Se le ha dado al permiso, así que lanzar acción
+                    // CANCELAR CUBADEBATE
+                    confirmCancellation("8000", "BAJA CD", requestCodeCubadebateCancel);
+                } else {
+                    // El usuario sigue sin darnos el permiso
+                    //Repetir petición de permiso
+                    requestSmsPermission(requestCodeCubadebateCancel);
+                }
+            }
+            break;
+            case requestCodeCubadebateDeportes: {
+                // Si la petición es cancelada el arreglo esta vacío
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Se le ha dado al permiso, así que lanzar acción
+                    // DEPORTES
+                    confirmPayment("8100", "CDEPORTES", requestCodeCubadebateDeportes);
+                } else {
+                    // El usuario sigue sin darnos el permiso
+                    //Repetir petición de permiso
+                    requestSmsPermission(requestCodeCubadebateDeportes);
+                }
+            }
+            break;
+            case requestCodeCubadebateDeportesCancel: {
+                // Si la petición es cancelada el arreglo esta vacío
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Se le ha dado al permiso, así que lanzar acción
+                    // CANCELAR DEPORTES
+                    confirmCancellation("8000", "CANCELAR Cdeportes", requestCodeCubadebateDeportesCancel);
+                } else {
+                    // El usuario sigue sin darnos el permiso
+                    //Repetir petición de permiso
+                    requestSmsPermission(requestCodeCubadebateDeportesCancel);
+                }
+            }
+            break;
+            case requestCodeCubadebateCultura: {
+                // Si la petición es cancelada el arreglo esta vacío
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Se le ha dado al permiso, así que lanzar acción
+                    // CULTURALES
+                    confirmPayment("8100", "CCULTURA", requestCodeCubadebateCultura);
+                } else {
+                    // El usuario sigue sin darnos el permiso
+                    //Repetir petición de permiso
+                    requestSmsPermission(requestCodeCubadebateCultura);
+                }
+            }
+            break;
+            case requestCodeCubadebateCulturaCancel: {
+                // Si la petición es cancelada el arreglo esta vacío
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Se le ha dado al permiso, así que lanzar acción
+                    // CANCELAR CULTURALES
+                    confirmCancellation("8000", "CANCELAR Ccultura", requestCodeCubadebateCulturaCancel);
+                } else {
+                    // El usuario sigue sin darnos el permiso
+                    //Repetir petición de permiso
+                    requestSmsPermission(requestCodeCubadebateCulturaCancel);
+                }
+            }
+            break;
+            case requestCodeCubadebateSalud: {
+                // Si la petición es cancelada el arreglo esta vacío
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Se le ha dado al permiso, así que lanzar acción
+                    // Salud
+                    confirmPayment("8100", "CSALUD", requestCodeCubadebateSalud);
+                } else {
+                    // El usuario sigue sin darnos el permiso
+                    //Repetir petición de permiso
+                    requestSmsPermission(requestCodeCubadebateSalud);
+                }
+            }
+            break;
+            case requestCodeCubadebateSaludCancel: {
+                // Si la petición es cancelada el arreglo esta vacío
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Se le ha dado al permiso, así que lanzar acción
+                    // CANCELAR Salud
+                    confirmCancellation("8000", "CANCELAR Csalud", requestCodeCubadebateSaludCancel);
+                } else {
+                    // El usuario sigue sin darnos el permiso
+                    //Repetir petición de permiso
+                    requestSmsPermission(requestCodeCubadebateSaludCancel);
+                }
+            }
+            break;
 
         }
     }
